The circle feed decides whether a server reply is still wanted by comparing only its page number with the current page. A reply to an older request that asked for the same page number still gets through. After a pull-to-refresh, an old page 2 can be appended next to the new page 2, which duplicates posts. After a filter broadcast, an unfiltered page 1 can replace the filtered list. A failure from a superseded request can also move the page counter. Replies to requests made before the latest reload from page 1 should be ignored entirely.

The feed keeps a single counter, currentIndex, for the page it expects next. When startNetWorkTask sends a request it captures that counter in the final local page. Both callbacks use page to decide whether the reply still matters: onResponse returns early when page differs from currentIndex. The header comment describes this as dropping any response whose page no longer matches currentIndex. The rule works when the numbers differ. If a refresh sets the counter to 1 while page 3 is in flight, 3 is not 1 and the late reply is ignored.

A page number alone does not identify a request, though. Every reload from page 1 begins a new list, but later pages of that new list reuse numbers already used by the old one. Take this sequence: a load-more sends page 2, the user pulls to refresh before it answers, page 1 arrives, and the user loads more again. Now two page-2 requests are outstanding and currentIndex is 2. Whichever reply arrives first passes the check and is appended to the fresh page 1. The other also passes and is appended after it. The user sees the same posts twice, and the order depends on network timing.

The broadcast receiver shows the same weakness in another form. It replaces type with the "filter" extra and reloads from page 1. A page-1 request sent with the old type may still be in flight, for example the one started from InitCacheData. Both replies carry page 1 and both pass the check. If the old one arrives last, it clears the adapter and fills it with posts for the wrong filter. It also writes that reply into the FriendsCricleCache entry, because the page-1 branch stores every accepted non-empty page-1 reply when a user ID is known. It dismisses the dialog shown by the receiver before the filtered data has arrived.

The error listener is looser still. It dismisses the dialog and calls refreshComplete for every failure, stale or not. It rolls the counter back whenever page is above 1 and equals currentIndex. In the sequence above, suppose the old page-2 request fails after the new page 2 was sent. The counter drops from 2 to 1. The new page-2 reply then sees 2 != 1 and is thrown away, so a perfectly good page is lost. The next load-more asks for page 2 again.

What the check lacks is a notion of which list a request belongs to. I want a counter, listGeneration, that rises each time the feed starts over from page 1. Each request captures it next to page, and a callback acts only when both its page and its generation are current. Load-more does not change the generation, since it extends the same list. Pull-to-refresh, the refresh button and the broadcast all start a new list, so they bump it.

The three reset sites currently repeat the same two statements: set currentIndex to 1, then call startNetWorkTask. I will route them through one private method, reloadFromFirstPage, which bumps the generation, resets the counter and starts the request. If the bump lived in each caller, a future reset site could easily forget it. The loading dialog stays with the callers, because onRefresh does not show it today and the button and receiver do.

I considered a simpler route: bump the counter on every request, so that only the newest request may answer. That breaks a reasonable case. A refresh followed quickly by a load-more would discard the refresh's page 1 and append page 2 to the stale list. Another option is to bump inside startNetWorkTask whenever currentIndex is 1. That hides the rule in a side effect and would misfire if the counter were ever set to 1 for any other reason. An explicit reload method says what it means.

In the error listener the stale case should now return before it touches anything. It should not dismiss the dialog, call refreshComplete, roll back the counter or show refreshContainer. The newer request's own callback takes care of all four. Once that early return is in place, the remaining rollback condition reduces to page greater than 1. page == currentIndex is already guaranteed by then. The error-body branch in onResponse already rolls back only when page is above 1. It now runs only for current replies, so it needs no change.

Some edge cases matter. The first request from InitCacheData runs with generation 0 and page 1, and nothing has reset the list yet, so it is accepted as before. Two pull-to-refreshes in a row now let only the second reply through. Previously both cleared and refilled the list, and both wrote the cache. Once the empty view or the refresh button has been reached, later behaviour is unchanged because only current replies reach those branches. The no-token branch of startNetWorkTask sends nothing and captures nothing, so it is unaffected. Nothing sent to the server changes: the parameters and the URL stay exactly as they are.

To make the two scenarios concrete, start with currentIndex 2 after a refresh and a load-more, and an old page-2 reply from generation 0 arriving while the list is at generation 1. Today that reply satisfies 2 == 2 and is appended, so the list holds page 1 plus two copies of page 2. After the fix the generation check, 0 against 1, sends it back unused, and only the new page 2 is appended. Next, type goes from -1 to 3 by broadcast while the initial page-1 request is in flight. Today its late reply replaces the filtered list and overwrites the cache. After the fix it is ignored, and the dialog stays up until the filtered reply lands.

Comments must follow the behaviour. The file header and the comment where page is captured have to mention the generation. The new field needs its own explanation. The comment in the error listener about rolling back "only if no newer request has since changed currentIndex" becomes false once the stale case returns early, so it must be rewritten.

A test should drive a fake request queue so that replies can be delivered in any order. It should check that a page-2 reply from before a refresh leaves the adapter at page 1 plus exactly one page 2. It should check that a page-1 reply sent with the old type neither replaces the filtered list nor writes the cache. It should also check that a stale transport failure leaves currentIndex and the visibility of refreshContainer untouched. Finally, a current failure on page 3 should still return the counter to 2.

@@ -3,9 +3,10 @@
  * per-user cached JSON page and then from the server. onCreateView registers a broadcast receiver,
  * builds the views in findID and calls InitCacheData, which shows any cached page and then calls
  * startNetWorkTask. Pull-to-refresh, load-more, the refresh button and the broadcast all change
- * the shared currentIndex before calling startNetWorkTask. Its callbacks drop any response whose
- * page no longer matches currentIndex. A non-empty first page replaces both the list and the
- * cache, while an empty result either shows the empty view or stops further loading.
+ * the shared currentIndex before calling startNetWorkTask, and every reload from page 1 also starts
+ * a new list generation. Its callbacks drop any response whose page no longer matches currentIndex
+ * or whose request belongs to an earlier generation. A non-empty first page replaces both the list
+ * and the cache, while an empty result either shows the empty view or stops further loading.
  */
 package com.org.microforex.dynamicFragment;
 
@@ -70,6 +71,13 @@
      * reset it to 1, load-more adds one, and a failed later page rolls it back by one.
      */
     private int currentIndex = 1;
+
+    /**
+     * Raised every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, so a reply that belongs to an earlier list is ignored even when its page number
+     * happens to match currentIndex again.
+     */
+    private int listGeneration = 0;
     public Dialog loadingDialog;
 
     /**
@@ -143,8 +151,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over at page 1; the response handler then clears the old items.
-        currentIndex = 1;
-        startNetWorkTask();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -152,6 +159,16 @@
         // Advances first so the request and its captured page both carry the next number, e.g. 2
         // becomes 3.
         currentIndex += 1;
+        startNetWorkTask();
+    }
+
+    /**
+     * Starts a new list from page 1. Requests still in flight for the previous list, whatever page
+     * they asked for, are ignored when they come back.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration += 1;
+        currentIndex = 1;
         startNetWorkTask();
     }
 
@@ -185,9 +202,8 @@
             @Override
             public void onClick(View v) {
                 refreshContainer.setVisibility(View.GONE);
-                currentIndex = 1;
                 loadingDialog.show();
-                startNetWorkTask();
+                reloadFromFirstPage();
             }
         });
     }
@@ -216,16 +232,18 @@
             map.put("from",""+ type);
             map.put("userType", "" + PreferenceUtils.readSecurity(getActivity(),"accountType",1));
             PrintlnUtils.print(URLUtils.DynamicCircleListUrl+"    圈子参数 ******** result  ：  "+ new Gson().toJson(map));
-            // Captures the page this request asked for. If a refresh resets currentIndex to 1
-            // while page 3 is in flight, the page-3 response sees 3 != 1 and is ignored.
+            // Captures the page and the list generation this request belongs to. If a refresh
+            // starts a new list while page 3 is in flight, the page-3 response is ignored, and so
+            // is an older page-2 response arriving after the new list has asked for its own page 2.
             final int page = currentIndex;
+            final int generation = listGeneration;
             App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Request.Method.POST,URLUtils.DynamicCircleListUrl+TOKEN, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject resp) {
                     PrintlnUtils.print("圈子动态 result  ：  currentPage "+currentIndex+"     "+resp.toString());
                     // A stale response returns before touching the dialog or the list, leaving
                     // that to the newer request's callback.
-                    if (page != currentIndex) {
+                    if (page != currentIndex || generation != listGeneration) {
                         return;
                     }
                     try {
@@ -285,11 +303,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request changes nothing; the newer request's
+                    // callback stops the indicators and decides about the refresh button.
+                    if (page != currentIndex || generation != listGeneration) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     recyclerView.refreshComplete();
-                    // A transport failure rolls the index back only if no newer request has since
-                    // changed currentIndex.
-                    if (page > 1 && page == currentIndex) {
+                    // A failed later page rolls the index back so the next load-more retries it.
+                    if (page > 1) {
                         currentIndex = page - 1;
                     }
                     // The refresh button is shown only when nothing is listed, so a failed
@@ -319,8 +341,7 @@
 
             type = intent.getIntExtra("filter", 0);
             loadingDialog.show();
-            currentIndex = 1;
-            startNetWorkTask();
+            reloadFromFirstPage();
         }
     };
 
